Make the bar in `bindTimePicker` report its values predictably. Today every progress change during a drag calls the listener with an intermediate value, however quickly changes arrive. A change made with keys or an accessibility action has no release, so a picker with a plain text view never gets a final value. With an editable field, the bar's own text can be read back as manual input.

Intermediate calls should be rate-limited by default, with an optional `updateFps` argument where zero or less means every change. Each bar adjustment should end in one final value, shortly after the last step when there was no drag.

The weak point is `onProgressChanged` in the listener that `bindTimePicker` installs. For a change that comes from the user or arrives during a drag, it computes `ms`, writes the formatted time into `tvValue` and calls `listener(ms, false)`. Nothing there limits how often that call happens. If the caller redraws a preview or seeks media in its callback, which is probably a common use of a time picker, it does that work for every step the thumb passes.

The second problem is the final value. The only place in this bar listener that calls `listener(ms, true)` is the `runDelayed` block that follows a release. `SeekBar` also accepts arrow keys and accessibility actions, and those reach `onProgressChanged` with `isFromUser` set to true but without `onStartTrackingTouch` or `onStopTrackingTouch`. With a plain `TextView` beside the bar, such a change yields only an intermediate value, so a caller that saves on `isFinalValue` never saves it.

With an `EditText`, the picture is different but no better. The text watcher is suspended only by `barChanging`, which is false for a key press. The text that the bar has just written is therefore parsed as if someone had typed it. When it parses back to the same canonical text, the watcher reports a final value, and only after that does the bar report the intermediate one. The caller ends on `false`, which is the wrong order for anyone who treats that flag as the state of the adjustment.

The same loop probably affects an ordinary drag. `onStopTrackingTouch` clears `barChanging`, and the delayed block then sets the text and calls `listener(ms, true)` itself. By that time the watcher is active again, so the text assignment can produce a final call of its own just before the explicit one. How often this happens depends on when the helper behind the watcher fires, which still has to be checked, but the code in the delayed block clearly does not prevent it.

Take a bar with `min` 0 and `MsPlacesAccuracy.MS`, where a key press moves progress to 1500. With a plain text view, the present lines call `listener(1500, false)` and stop there. With an editable field they probably call `listener(1500, true)` and then `listener(1500, false)`. Under the new lines both variants give `listener(1500, false)`, followed by `listener(1500, true)` once the bar has been still for 600 ms.

For a drag, assume 20 changes spaced 16 ms apart, a rate of 10 per second and no recent delivery before the first change. The present lines make 20 intermediate calls in about 304 ms. The new lines deliver the first at once and then the newest value roughly every 100 ms, so about four calls are made. If the finger lifts right after the last change, the value still waiting for its turn is dropped and the final call carries the resting position.

I put the timing into a small private class, `BarUpdates`, instead of adding more local variables to `bindTimePicker`. The function already tracks `barChanging` and `barTouchedPreviously`, and the rate limit needs the time of the last delivery, the newest value and two posted callbacks. Kept together, these have one `cancel` that clears them all, and the bar listener only has to say what happened: a value changed, an adjustment without a drag may be over, or something else takes over.

Simply skipping calls that come too early would be shorter, but it loses information. If the thumb moves quickly and then rests with the finger still down, the caller would keep showing an older value until release. So `update` remembers the newest value and posts one callback for the remaining time; further changes in that window only replace the value. The text field does not go through this path. It is written on every change, because the number next to the thumb should follow it without lag.

For keys I considered reporting a final value on every step. That is simple, but a held key would then flood the caller with final values, and those are likely the expensive ones to handle. Waiting for a pause treats a series of steps as one adjustment. The pause has to be longer than the usual wait before a held key starts repeating; otherwise the first step would be reported as final while the key is still down. That is why I choose 600 ms and write the reason beside the constant.

The watcher needs a separate flag, `writingBarValue`. Setting `barChanging` around the text assignment would be tempting, but that variable also feeds the touched state behind `onFocusChange` and lets `onProgressChanged` accept programmatic changes. A flag that is true only during the assignment has neither effect. `showBarValue` sets it and is the only way the bar writes text, both while moving and after release, so the two copies of the formatting branch inside the bar listener become one.

Several adjustments can overlap, and the newer one has to win. When a drag starts, I cancel a final value still waiting from a key press, since the release will report one. When a typed time is accepted, the watcher cancels waiting bar values before it calls `listener(value, true)`, so an older bar position cannot arrive after the typed one. With a rate of 1 per second, the interval is longer than the 600 ms pause, so the final callback also clears any waiting intermediate value before it reports.

Rebinding needs a thought as well. Detaching the listener with `setOnSeekBarChangeListener(null)` does not remove a callback that an earlier binding has posted. The late final call therefore only invokes the listener it was created with and never touches the text, which may already show another item's time. The earlier caller still gets the value the user chose for it. For a drag I keep `runDelayed` and its text assignment as they are, so the timing after a release does not shift.

For callers, `updateFps` sits just before `listener`, so calls that use named arguments or a trailing lambda still compile. The visible differences are fewer intermediate calls by default, a final value after key and accessibility changes, and no final calls caused by the bar's own text. A caller that really needs every step can pass 0. I document these points on the function, because the meaning of `isFinalValue` is what callers build on.

Tests should pin down the sequence of listener calls. A fast drag should give limited intermediate calls carrying the newest values, then one final call and nothing after it. With `updateFps` 0, each change should produce its own call. Two key steps in quick succession should end in a single final value, with a `TextView` and with an `EditText`. A drag or an accepted typed time that begins within the 600 ms pause should leave no late final call from the key step.

@@ -2,6 +2,7 @@
 
 package com.dorderio.app.utilities.editor
 
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -389,9 +390,86 @@
 
 private fun Int.progressToValue(): Double = this / 10.0 // Support 1 decimal place
 
+// Longer than the usual wait before a held key repeats, so holding a key counts as one adjustment.
+private const val BAR_SETTLE_MS = 600L
+
+/**
+ * Delivers the values of [bar] to [listener]. Intermediate values are limited to [updateFps] per
+ * second, and an adjustment made without a drag gets its final value once the bar has settled.
+ */
+private class BarUpdates(
+    private val bar: View,
+    updateFps: Int,
+    private val listener: (ms: Long, isFinalValue: Boolean) -> Unit
+) {
+    // 0 delivers every change at once.
+    private val intervalMs = if (updateFps > 0) MS_PER_SECOND / updateFps else ZERO_MS
+
+    private var latestMs = ZERO_MS
+    private var lastDeliveryAt = ZERO_MS
+    private var updatePending = false
+
+    private val sendUpdate = Runnable {
+        updatePending = false
+        lastDeliveryAt = SystemClock.uptimeMillis()
+
+        listener(latestMs, false)
+    }
+
+    private val sendFinal = Runnable {
+        // With a low rate an intermediate value may still be waiting; it must not follow the final
+        // one.
+        cancel()
+
+        listener(latestMs, true)
+    }
+
+    /**
+     * Reports [ms] as an intermediate value, now or as soon as the rate allows. Only the newest
+     * waiting value is delivered.
+     */
+    fun update(ms: Long) {
+        latestMs = ms
+
+        val waitMs = lastDeliveryAt + intervalMs - SystemClock.uptimeMillis()
+
+        if (waitMs <= 0L) {
+            bar.removeCallbacks(sendUpdate)
+            sendUpdate.run()
+        } else if (!updatePending) {
+            updatePending = true
+            bar.postDelayed(sendUpdate, waitMs)
+        }
+    }
+
+    /**
+     * Reports the newest value as final unless another change arrives within [BAR_SETTLE_MS].
+     */
+    fun settle() {
+        bar.removeCallbacks(sendFinal)
+        bar.postDelayed(sendFinal, BAR_SETTLE_MS)
+    }
+
+    /**
+     * Drops all waiting values because another source reports the next final value.
+     */
+    fun cancel() {
+        updatePending = false
+        bar.removeCallbacks(sendUpdate)
+        bar.removeCallbacks(sendFinal)
+    }
+}
+
 /**
  * Binds a time picker composed of this [SeekBar] and an optional editable [tvValue]
  * showing the time formatted with [msPlacesAccuracy].
+ *
+ * @param updateFps       Callback rate in Hz while the bar moves. A positive value throttles
+ *                        intermediate updates to this rate; values less than or equal to 0
+ *                        notify on every change. The displayed time always follows the bar.
+ * @param listener        Callback receiving (ms, isFinalValue). A bar adjustment ends with one
+ *                        final value: after the release of a drag, or shortly after the last
+ *                        step when the bar is moved by keys or accessibility actions.
  */
 fun SeekBar.bindTimePicker(
     tvValue: TextView? = null,
@@ -405,6 +483,7 @@
     contentDescription: String? = null,
     referenceMs: (() -> Long)? = null,
     onFocusChange: ((hasFocus: Boolean) -> Unit)? = null,
+    updateFps: Int = DEFAULT_UPDATE_FPS,
     listener: (ms: Long, isFinalValue: Boolean) -> Unit
 ): TextWatcher? {
     // True only between start and stop of a drag; the text watcher ignores edits made in that
@@ -413,6 +492,21 @@
     // Combined touched state of bar and text field, used so onFocusChange fires only on
     // transitions.
     var barTouchedPreviously = isFocused
+    // True while a bar value is written into tvValue, so the text watcher does not take it for
+    // manual input.
+    var writingBarValue = false
+
+    val updates = BarUpdates(this, updateFps, listener)
+
+    fun showBarValue(ms: Long) {
+        writingBarValue = true
+        tvValue?.text =
+            if (referenceMs != null)
+                ms.formatTimeWithMillis(referenceMs(), msPlaces = msPlacesAccuracy.places)
+            else
+                ms.formatTimeWithMillis(msPlaces = msPlacesAccuracy.places)
+        writingBarValue = false
+    }
 
     if (contentDescription != null)
         this.contentDescription = contentDescription
@@ -439,7 +533,7 @@
         tvValue.keyListener = LocalizedDateTimeKeyListener.create(tvValue)
 
         val watcher = tvValue.addAfterTextChangedWithPreviousListener { oldS, s ->
-            if (!barChanging) {
+            if (!barChanging && !writingBarValue) {
                 val millis = s.parseDate()?.time
                 var localized: String? = oldS
 
@@ -470,6 +564,9 @@
                 // Acts only when the text is already in canonical form for the parsed time, so
                 // intermediate typing does not reach the listener.
                 if (millis != null && localized == s) {
+                    // The typed time replaces any bar value that is still waiting.
+                    updates.cancel()
+
                     var value = manualInputMin
 
                     if (millis >= manualInputMin) {
@@ -518,21 +615,24 @@
                     // Focus leaves the text field so a drag and a manual edit are never active
                     // together.
                     tvValue?.clearFocus()
-                    tvValue?.run {
-                        text = if (referenceMs != null)
-                            ms.formatTimeWithMillis(referenceMs(), msPlaces = msPlacesAccuracy.places)
-                        else
-                            ms.formatTimeWithMillis(msPlaces = msPlacesAccuracy.places)
-                    }
+                    showBarValue(ms)
 
                     "Value picker update to $ms".logDebug()
 
-                    listener(ms, false)
+                    updates.update(ms)
+
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows that would report the final value.
+                    if (!barChanging)
+                        updates.settle()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 barChanging = true
+
+                // The release of this drag reports the final value, also for a key step just before.
+                updates.cancel()
 
                 tvValue?.dismissKeyboard()
 
@@ -567,14 +667,13 @@
 
                 "Time picker update final to $ms".logDebug()
 
+                // A throttled value of this drag must not arrive after the final one.
+                updates.cancel()
+
                 // The final text and final value are applied after a delay, following the last
                 // non-final update.
                 runDelayed {
-                    tvValue?.text =
-                        if (referenceMs != null)
-                            ms.formatTimeWithMillis(referenceMs(), msPlaces = msPlacesAccuracy.places)
-                        else
-                            ms.formatTimeWithMillis(msPlaces = msPlacesAccuracy.places)
+                    showBarValue(ms)
 
                     listener(ms, true)
                 }
